When a page is built, the code that picks which view takes clicks, and the code that shows or hides navigation_use, each write out the same view lookup twice in an if/else whose arms differ by a single value. That hides two simple rules: one view per page is clickable, and only the last page shows navigation_use. State each rule once, with no change in behaviour.

getView has two branches that look like decisions about what to do, but are really decisions about one value. The first attaches the click listener: both arms call ViewHolderUtils.get on the page and then setOnClickListener(this), and only the id differs, navigation_use in navigation mode and navigation_root otherwise. The second runs only in navigation mode and looks up navigation_use in both arms, differing only in View.VISIBLE against View.GONE. Anyone adjusting either rule has to compare two near-identical lines to see what varies, and could change one arm and forget the other.

I give each rule a small private method. getClickView takes the page and returns the view that reports clicks, choosing the id from mIsNavigation. isLastPage takes the pager position and compares it with imageIdList.size() - 1. getView then attaches the listener in one statement and sets the visibility in one statement. I could reuse getClickView for the visibility call as well, since in navigation mode it yields the same view, but that would tie showing the view to the choice of click target, which is a different question. Looking up navigation_use by name there reads more honestly.

The tempting mistake is to pass the position through getPosition before the last-page test, because the background line just above does so. That would change what looping pages show. The present comparison uses the raw position, and the existing comment says so deliberately, so I keep the raw comparison and move that remark to isLastPage, where it explains the rule itself. With four images in navigation mode, position 3 gives 3 == 3 and navigation_use becomes VISIBLE, while position 2 gives GONE; the new conditional yields the same two values. If looping is on and the pager asks for position 7, the present test is 7 == 3, so the view is GONE, and it stays GONE under isLastPage.

For the listener, a page created with mIsNavigation true gets it on navigation_use, and one created with it false gets it on navigation_root, both before and after. It is still attached at the same point, so the comment about recycled pages keeping it remains true. Navigations constructs this adapter with its own mIsNavigation flag and registers a ClickCB; neither the constructor nor the callback is touched, so that code compiles and receives clicks as it does today. ViewHolderUtils.get probably returns either View or a type inferred from the caller, as its results already accept View methods directly, so returning it as a View should be safe, and a compile confirms that.

A test should pin down the parts that are easy to break: which of the two views has the listener in each mode, that navigation_use is visible at position 3 and gone at position 2 with four images, and that it stays gone at position 7 with looping on. Outside navigation mode, getView should leave the visibility of navigation_use alone, because that call remains behind the mIsNavigation check.

@@ -78,25 +78,34 @@
 
             // The listener is attached only when the page is inflated; recycled pages keep it, and
             // it is always this adapter.
-            if(mIsNavigation) {
-                ViewHolderUtils.get(view, R.id.navigation_use).setOnClickListener(this);
-            }else{
-                ViewHolderUtils.get(view, R.id.navigation_root).setOnClickListener(this);
-            }
+            getClickView(view).setOnClickListener(this);
         }
 
         ViewHolderUtils.get(view, R.id.navigation_root).setBackgroundResource(imageIdList.get(getPosition(position)));
 
         if(mIsNavigation) {
-            // Uses the raw pager position; with four images, position 3 is the only page that
-            // shows navigation_use.
-            if(position == imageIdList.size() - 1){
-                ViewHolderUtils.get(view, R.id.navigation_use).setVisibility(View.VISIBLE);
-            }else{
-                ViewHolderUtils.get(view,R.id.navigation_use).setVisibility(View.GONE);
-            }
+            ViewHolderUtils.get(view, R.id.navigation_use)
+                    .setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the one view of a page that reports clicks: navigation_use in navigation mode,
+     * navigation_root otherwise.
+     */
+    private View getClickView(View page) {
+
+        return ViewHolderUtils.get(page, mIsNavigation ? R.id.navigation_use : R.id.navigation_root);
+    }
+
+    /**
+     * Uses the raw pager position; with four images, position 3 is the only last page, even when
+     * looping is on.
+     */
+    private boolean isLastPage(int position) {
+
+        return position == imageIdList.size() - 1;
     }
 
     @Override
